Tapping the customer-service entry on the mine screen fetches a list of dictionary entries, but only the first one is ever used. When the service returns several numbers, the user is never told about the others and cannot reach them. If the first entry is blank, the dialog opens on an empty number even though a good one follows.

Let the user choose when there is more than one distinct, non-blank number, then continue with the usual customer-service dialog for that number. Cancelling the choice opens nothing further. With a single usable number, the dialog should open straight away as today.

The success branch receives a whole list and checks only that it is not null or empty. After that it reads `data[0].value`, puts it in `Constant.KEFU_PHONE` and opens `KefuDialogFragment`. Every entry after the first is dropped without a trace. The type of the data allows several numbers, so a second line for customer service could be configured on the server and never reach anyone using this screen.

The dialog takes no arguments: `KefuDialogFragment.newInstance()` is called bare, right after the global constant is set. So the dialog probably reads the number from `Constant.KEFU_PHONE`, and the confirm callback hands back a string that is dialled. That shapes the solution. If the constant holds the chosen number before the dialog is created, the dialog itself should not need to know that a choice took place. I still have to check in `KefuDialogFragment` that it reads the constant when it is shown and does not keep an older copy.

The alternative is to teach the customer-service dialog to display a list. That would mean changing a fragment other screens may also open, and changing what its confirm callback returns. A small platform `AlertDialog` in front of it keeps the whole matter in this click handler. The listener for the mine screen is still constructed from the fragment alone, so that call needs no change.

First I need a sensible set of choices. I take the values, leave out null and blank ones, and remove repeats while keeping the server's order. Offering a blank row or the same number twice would be confusing, and two entries with the same value should not force a pointless extra tap. Only when more than one number remains does the choice appear; otherwise the existing dialog opens directly.

Take a response whose values are "1001" and "1002". Under the present lines the constant becomes "1001", the dialog opens at once, and "1002" is never seen. With the change, the constant starts as "1001", a list with both numbers appears, and tapping the second row sets the constant to "1002" before the dialog opens. A response with the single value "1001" gives the same result before and after: the constant is "1001" and the dialog opens with no extra step.

Now take the values "" and "1002". Today the constant becomes the empty string and the dialog opens on it. After the change one usable number remains, so the constant is "1002" and the dialog opens directly. If every value is blank, there is nothing better to offer, and I fall back to `data[0].value`, so that case keeps its current outcome. Suppressing the dialog there would be a separate decision about how to tell the user that no number is configured, and I do not want to slip it in here.

Cancelling needs some thought because the constant is global and other code may read it. Today a successful non-empty response always refreshes it. I therefore assign the first usable number before asking, and a pick overwrites it. Someone who cancels leaves the constant at that default and not at a stale value from earlier. The price is that a previous pick is not remembered after a later tap that is cancelled, which seems right, since each successful non-empty response already resets the value now.

The response arrives asynchronously, so the activity may be finishing by the time it comes in. Showing an `AlertDialog` on a finishing activity can throw a bad window token exception, so the choice returns early in that case. I leave the direct path to the customer-service dialog without such a check, because its behaviour is not what this work is about. Both paths now need to open that dialog with the same confirm callback, so I move its creation into one private function and keep the dialling as it is, using the fragment's `mContext`.

A test should pin down the number of distinct, non-blank values as the deciding factor: one value, two equal values, and a blank followed by a value all open the dialog directly, while two different values show the choice first. It should also check that picking the second row puts that number in `Constant.KEFU_PHONE` before the dialog is shown, that cancelling opens no dialog and leaves the first usable number there, and that a list of only blanks still behaves as it does now. The file's header comment says the first entry's value is stored, which stops being accurate, so it has to describe the choice as well.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the mine screen that fetches type-2 dictionary data and shows a
  * customer-service dialog from it. After a fast-click check it shows loading and sends the request
- * through the shared request helper. On success it stores the first entry's value in a global
- * constant and opens the dialog; failures go to the shared error handler.
+ * through the shared request helper. On success it stores the first usable number in a global
+ * constant and opens the dialog. If the data holds several different numbers, the user picks one
+ * first and the picked number replaces the stored one. Failures go to the shared error handler.
  */
 package weltevik.hzy.app.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import hzy.app.networklibrary.basbean.KindInfoBean
@@ -45,19 +47,18 @@
                     if (!data.isNullOrEmpty()) {
 
                         //返回字典列表数据
-                        Constant.KEFU_PHONE = data[0].value
+                        // Blank and repeated values are not offered. The first usable number is
+                        // the default and stays in place when the choice is cancelled.
+                        val numbers = data.mapNotNull { it.value }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        Constant.KEFU_PHONE = numbers.firstOrNull() ?: data[0].value
 
-                        KefuDialogFragment.newInstance().also {
-                            //回调监听
-                            it.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick(content: String) {
-                                    // The dialog's confirm callback dials whatever string it
-                                    // passes back.
-                                    AppUtil.callPhoneToActivity(mContext, content)
-                                }
-                            }
-                            //显示弹窗
-                        }.show(mContext.supportFragmentManager, KefuDialogFragment::class.java.name)
+                        if (numbers.size > 1) {
+                            showNumberChoice(numbers)
+                        } else {
+                            showKefuDialog()
+                        }
 
                     }
                 }
@@ -77,4 +78,31 @@
             }
         )
     }
+
+    // Lets the user pick one of several numbers before the customer-service dialog opens.
+    private fun showNumberChoice(numbers: List<String>) {
+        // The response may arrive while the activity is already closing.
+        if (fragment.mContext.isFinishing) return
+        AlertDialog.Builder(fragment.mContext)
+            .setTitle("选择客服电话")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                Constant.KEFU_PHONE = numbers[which]
+                showKefuDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showKefuDialog() {
+        KefuDialogFragment.newInstance().also {
+            //回调监听
+            it.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick(content: String) {
+                    // The dialog's confirm callback dials whatever string it passes back.
+                    AppUtil.callPhoneToActivity(fragment.mContext, content)
+                }
+            }
+            //显示弹窗
+        }.show(fragment.mContext.supportFragmentManager, KefuDialogFragment::class.java.name)
+    }
 }
